The last sync date of a Sync is turned into text in one method and read back in two constructors, one for a database row and one for a parcel. Each of the three spells out the date format itself, and the two constructors repeat the same parsing and fallback to no date. Only comments keep them in step, so a change to one could silently lose dates. Please have the format and the reading rule each stated once. Stored text, parcel contents and the resulting dates must stay exactly as they are.

The last sync date lives in memory as a Date and leaves the object as text. getLastSyncText writes it with the pattern MM/dd/yyyy HH:mm:ss and Locale.US, and both the Cursor constructor and the Parcel constructor read such text back with the same pattern and locale. The literal therefore appears three times. What ties the places together today is a pair of comments, one saying that the pattern is the same as in getLastSyncText and one saying that it must stay in step with the constructors.

That arrangement is fragile because of how failure looks. Both constructors catch ParseException and set lastSync to null. If someone altered the pattern in getLastSyncText and missed one reader, nothing would crash. The text would simply stop parsing, or parse into a different date, and a sync that has run could look as if it never had. A comment asking people to remember is weak protection against a mistake that hides itself.

The second half of the duplication is the parsing block. Both constructors declare last_sync_dt, fetch a string inside a try, test it for null, parse it, assign null in the else branch and assign null again in the catch. The only real difference is the source of the string: c.getString on the last_sync column in one, in.readString() in the other. Everything after that is one rule, namely that text which cannot be read as a date means no date.

So I want two things: a constant LAST_SYNC_PATTERN for the format, and a private static method parseLastSync that takes the text and returns a Date or null. Each constructor then shrinks to one assignment that fetches its string and passes it on. getLastSyncText uses the constant when it builds its formatter. Making the method static and having it return a value suits constructors well, since it touches no half-built state and the assignment to lastSync stays visible where the other fields are filled.

The obvious alternative is to share one SimpleDateFormat in a static field. I do not want that, because SimpleDateFormat is not thread safe and I cannot rule out Sync objects being built or saved from a background thread. Sharing the pattern string gives the single definition without that risk, and a formatter is still created per call as now. Another option is to parcel the date as a long, which would avoid text in that path altogether, but it changes what goes into the parcel and would keep milliseconds that are dropped today. That is a different request.

Take a row whose last_sync holds 03/07/2021 14:05:09. The present Cursor constructor parses it to 7 March 2021, 14:05:09 in the device's time zone, and getLastSyncText formats that back to the identical string. With parseLastSync the same string goes through a formatter with the same pattern and locale, so the same Date results. The Parcel constructor gives the same answer for the same string, before and after.

The missing date deserves care. getLastSyncText returns an empty string when lastSync is null, so the text read back is non-null and gets past the null test. SimpleDateFormat throws ParseException on it, and the catch yields null. parseLastSync keeps precisely this path: null returns null at once, the empty string throws inside the try and returns null from the catch. I could test for the empty string explicitly, but the catch has to exist for malformed text anyway, so I would rather carry the explanation over as a comment in the one place it now applies.

Leniency also has to survive. Neither constructor calls setLenient, so an odd value such as 13/45/2020 10:00:00 rolls over to 14 February 2021 at 10:00 instead of being rejected. The new method leaves that default alone and gives the same date. Tightening it might be sensible one day, but it would alter what existing records load as, and that does not belong in a cleanup.

In the parcel the order of reads matters more than anything else. The string has to be consumed after level and before sortOrder, and it has to be consumed even when it is empty. Passing in.readString() as the argument does that unconditionally at the same position. On the caller side, AppModel takes the result of getLastSyncText and passes it on with the sync's other values, so the method keeps its name, its return type and its output. The comments that ask for the patterns to be kept in step lose their point and should go, while the constant should carry a warning that already stored dates depend on it.

A test should pin the round trip: set a date with whole seconds, write to a parcel, read it back and compare both the Date and sortOrder, the latter to prove that the read order held. The same with no date should give null, as should a cursor row with null, empty or nonsense text in last_sync. One assertion on the literal output of getLastSyncText for a known date would guard the stored format itself, since a round trip alone would still pass if the shared pattern changed.

@@ -23,6 +23,10 @@
  */
 public class Sync implements Parcelable {
 	
+	// Text form of the last sync date, both written and parsed by this class. Dates that are
+	// already stored can only be read back as long as this pattern stays the same.
+	private static final String LAST_SYNC_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	
 	// Sync attribute values:
 	private String name = "";
 	private String remoteUri = "";
@@ -71,20 +75,7 @@
 		type = c.getInt(c.getColumnIndex("type"));
 		level = c.getInt(c.getColumnIndex("level"));
 		
-		// Same pattern as getLastSyncText, which produces the stored value.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-		
-		String last_sync_dt = null;
-		try {
-			last_sync_dt = c.getString(c.getColumnIndex("last_sync"));
-			if (last_sync_dt != null) {
-				lastSync = sdf.parse(last_sync_dt);
-			} else {
-				lastSync = null;
-			}
-		} catch (ParseException e) {
-			lastSync = null;
-		}
+		lastSync = parseLastSync(c.getString(c.getColumnIndex("last_sync")));
 		
 		sortOrder = c.getInt(c.getColumnIndex("sortOrder"));
 		
@@ -110,21 +101,8 @@
 		type = in.readInt();
 		level = in.readInt();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-		
-		String last_sync_dt = null;
-		try {
-			last_sync_dt = in.readString();
-			// writeToParcel stores "" for a missing date. That is non-null, so parse throws and
-			// the catch restores null.
-			if (last_sync_dt != null) {
-				lastSync = sdf.parse(last_sync_dt);
-			} else {
-				lastSync = null;
-			}
-		} catch (ParseException e) {
-			lastSync = null;
-		}			
+		// writeToParcel stores "" for a missing date, which comes back as null here.
+		lastSync = parseLastSync(in.readString());
 		
 		// The states are not parcelled, so they stay null here and are reloaded on first access.
 		sortOrder = in.readInt();
@@ -362,6 +340,25 @@
 		return allowDelete;
 	}
 
+	/**
+	 * Reads a last sync date back from the text form produced by getLastSyncText.
+	 * 
+	 * @param text The text to parse, may be null.
+	 * @return The date, or null if the text is null, empty or can't be parsed.
+	 */
+	private static Date parseLastSync(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			// getLastSyncText returns "" for a missing date. That is non-null, so parse throws
+			// and the catch returns null.
+			return new SimpleDateFormat(LAST_SYNC_PATTERN, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public void setLastSync(Date newDt) {
 		lastSync = newDt;
 	}
@@ -381,8 +378,7 @@
 	 * @return A String with the last sync date, or an empty string if no last sync date available.
 	 */
 	public String getLastSyncText() {
-		// Must stay in step with the pattern parsed in the Cursor and Parcel constructors.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);					
+		SimpleDateFormat sdf = new SimpleDateFormat(LAST_SYNC_PATTERN, Locale.US);
 		return (lastSync != null ? sdf.format(lastSync) : "");		
 	}
 
